This view only groups a left or a right compound drawable with its text. A top or bottom drawable gets plain centre gravity, so the icon stays at the top or bottom edge and the text floats in the middle of the remaining space, well apart from it. The view should also centre a lone top or bottom drawable and its text as one group vertically.

The horizontal shift also has a padding problem. Its "does it fit" check ignores padding, so with large padding the group can be pushed backwards into the padding. The shift should apply only when the group fits inside the content area.

Right now `onDraw` reads only `drawables[0]` and `drawables[2]`. For a left drawable it sets `START | CENTER_VERTICAL` and translates the canvas right. For a right drawable it sets `END | CENTER_VERTICAL` and translates left. Anything else falls into `setGravity(Gravity.CENTER)` when both side drawables are null. A view that has only `drawableTop` therefore gets `CENTER`. TextView draws the top drawable against the top padding and centres the text in the space below it. In a tall view the icon and the label end up far apart.

I want the vertical counterpart of the existing trick. For a lone top drawable, I pin the gravity to `TOP | CENTER_HORIZONTAL`, which makes TextView place the text directly under the drawable. Then I translate the canvas down by half of the free height. The group height is the text height plus `getCompoundDrawablePadding()` plus `getIntrinsicHeight()`. A lone bottom drawable is the mirror case: `BOTTOM | CENTER_HORIZONTAL` and a negative translation. For the text height I use `getLayout().getHeight()`, because by draw time the layout exists and already accounts for multiple lines. If the layout is somehow null I fall back to `getLineHeight()`. This needs an import of `android.text.Layout`.

Looking at the horizontal math, the guard is `getWidth()-bodyWidth>0`, but the shift is `(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft())/2`. Take a width of 120, paddings of 30 on each side and a left-drawable group of 100. The guard passes (20 > 0), but the shift is (120-100-60)/2 = -20. That moves the drawable 20 pixels into the left padding, which is the opposite direction from what the branch intends. Rather than copy this mismatch into two new vertical branches, I factor out one small helper. It takes the available content size and the group size, and returns half the difference when the group fits and 0 otherwise. All four directions use it, with the content width or height computed as the view size minus both paddings. In the example above the content width is 60, which is less than 100, so the new shift is 0. The comment example in the left branch (view 300, group 100, no padding, shift 100) still holds, because the content width there is 300. The comment saying the shift applies while the group is narrower than "the view" becomes false, so it changes to "the content area".

I considered handling the case where both left and right are present, but TextView anchors each side drawable to its own edge. A single canvas translation cannot pull both toward the text, so I leave that combination alone. For precedence, the horizontal behaviour keeps priority. The vertical branches run only when neither side drawable is set, so a left-plus-top view keeps doing what it does today. When both top and bottom are set, one translation cannot centre both against the text either, so that case falls back to `CENTER` as before. The fallback condition becomes "no side drawable and top and bottom both null or both non-null". The header comment is rewritten to describe all of this.

Here is a worked example. Take a view 200 tall with no padding, a 40-tall top drawable, a drawable padding of 8 and a 32-tall text layout. Today the drawable sits at 0..40 and the text is centred in 48..200, so it spans roughly 108..140. With the new lines the group is 80 tall and the offset is (200-80)/2 = 60. The drawable then spans 60..100 and the text 108..140, which makes one centred unit. For a bottom drawable with the same numbers, the text and drawable move up by 60 from the bottom edge.

The remaining edge cases follow from the helper. A group taller than the content area gets offset 0, so it is never pushed outward. An empty string still has a layout height of one line, which matches how TextView reserves space.

A test should pin these behaviours down. A lone top drawable and a lone bottom drawable should each produce a centred group. Left and right drawables should still centre horizontally with zero padding. With padding larger than the slack, the horizontal case should no longer shift negatively. A top-plus-bottom view should still get plain centre gravity.

@@ -1,13 +1,15 @@
 /*
- * Centres the text together with a single left or right compound drawable as one group. Before
- * TextView draws, it pins the gravity to start or end and shifts the canvas by half the free
- * space. With no side drawable, it falls back to plain centre gravity.
+ * Centres the text together with a single compound drawable as one group. For a left or right
+ * drawable, before TextView draws, it pins the gravity to start or end and shifts the canvas by
+ * half the free width; a lone top or bottom drawable is handled the same way vertically. With no
+ * drawable, or with both a top and a bottom one, it falls back to plain centre gravity.
  */
 package com.garvora.tikbee.custom.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
         Drawable[] drawables = getCompoundDrawables();
         if(drawables != null){
             Drawable drawableLeft = drawables[0];
+            Drawable drawableTop = drawables[1];
             Drawable drawableRight = drawables[2];
+            Drawable drawableBottom = drawables[3];
             //drawableLeft不为null
             float textWidth = getPaint().measureText(getText().toString());
                 if(drawableLeft != null){
@@ -32,24 +36,44 @@
                 // Group width is text plus drawable padding plus drawable width. For example, view
                 // 300, group 100 and no padding gives a shift of 100, so the group spans 100..200.
                 float bodyWidth = textWidth + getCompoundDrawablePadding()+ drawableLeft.getIntrinsicWidth();
-                // The shift is applied only while the group is narrower than the view.
-                if(getWidth()-bodyWidth>0)
-                canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft())/2,0);//图左字右的位置
+                // The shift is applied only while the group is narrower than the content area.
+                canvas.translate(groupOffset(getWidth() - getPaddingRight() - getPaddingLeft(), bodyWidth),0);//图左字右的位置
             }
             if(drawableRight != null){//图右字左的位置
                 setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 float bodyWidth = textWidth + getCompoundDrawablePadding()+ drawableRight.getIntrinsicWidth();
                 // Mirror of the left case: the text is pinned to the end, so the canvas moves left
                 // by the same amount.
-                if(getWidth()-bodyWidth>0)
-                canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft())/2,0);
+                canvas.translate(-groupOffset(getWidth() - getPaddingRight() - getPaddingLeft(), bodyWidth),0);
             }
-            if(drawableRight==null&&drawableLeft==null){
+            boolean horizontal = drawableLeft != null || drawableRight != null;
+            if(!horizontal && drawableTop != null && drawableBottom == null){//图上字下的位置
+                setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                float bodyHeight = measureTextHeight() + getCompoundDrawablePadding()+ drawableTop.getIntrinsicHeight();
+                canvas.translate(0,groupOffset(getHeight() - getPaddingTop() - getPaddingBottom(), bodyHeight));
+            }
+            if(!horizontal && drawableBottom != null && drawableTop == null){//图下字上的位置
+                setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                float bodyHeight = measureTextHeight() + getCompoundDrawablePadding()+ drawableBottom.getIntrinsicHeight();
+                // Mirror of the top case: the text is pinned to the bottom, so the canvas moves up.
+                canvas.translate(0,-groupOffset(getHeight() - getPaddingTop() - getPaddingBottom(), bodyHeight));
+            }
+            if(!horizontal && (drawableTop == null) == (drawableBottom == null)){
                 setGravity(Gravity.CENTER);
         }
 
         }
         super.onDraw(canvas);
+    }
+
+    // Half of the space the group leaves free in the content area, or 0 when the group does not fit.
+    private float groupOffset(float available, float body) {
+        return available > body ? (available - body) / 2 : 0;
+    }
+
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        return layout != null ? layout.getHeight() : getLineHeight();
     }
     public CenterTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
